The onStart method is harder to read than its work requires: single-use locals pad out the window styling, and the one-time container fill sits inside nested blocks. Make onStart shorter and flatter, with exactly the same behaviour, so later changes to it are safer.

In onStart, the window styling stores 0.6f in dimAmount and the result of getColor in defaultBg, and each local is read once, on the very next line. The comment above already says that whatever lies behind the sheet is darkened by 60 percent, and the resource name elmundo_default_bg explains the colour, so neither local adds meaning. The fill step is the more awkward part. It has an if on containerReady, then a let on activity, then a return@let when container is null. A reader has to work out that return@let leaves only the lambda, and that the activity is called value there.

I pass both values directly to setDimAmount and setNavigationBarColor, in the same order. The fill becomes a sequence of guards: return if containerReady is already true, set it, then return if activity or container is null. The fill is the last thing onStart does, so a plain return skips nothing else. A separate helper method would also work, but it would mostly move these few lines elsewhere. The cost of my choice is that any step added to onStart later has to go above the guards, which I accept for a method this short.

The detail to protect is that containerReady becomes true before the null checks. With containerReady false and container null, the present code sets the flag and posts nothing, and the new code does the same. Moving the assignment below the guards would allow a retry on the next onStart, which is a change of behaviour. The existing comment mentions only the container, so I widen it to cover a null activity too.

With containerReady false and both references set, one MultiTaskRunnable is posted with 5, the frame, the fragment and the activity, as before. MultiTaskRunnable casts its arg2 to PianoPromoDialogFragment, so the argument order must not move. A test should pin down that a second onStart on the same view posts nothing, and that a null container still leaves containerReady true.

@@ -81,25 +81,21 @@
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Darkens whatever lies behind the sheet by 60 percent.
-            val dimAmount = 0.6f
-            window.setDimAmount(dimAmount)
-            val defaultBg = requireContext().getColor(R.color.elmundo_default_bg)
-            window.setNavigationBarColor(defaultBg)
+            window.setDimAmount(0.6f)
+            window.setNavigationBarColor(requireContext().getColor(R.color.elmundo_default_bg))
             // WindowInsetsControllerCompat picks the implementation for the API level itself.
             val insetsController = androidx.core.view.WindowInsetsControllerCompat(window, requireView())
             // Light navigation bar icons only when dark mode is off.
             insetsController.isAppearanceLightNavigationBars = !Utils.isDarkTheme(requireContext())
         }
         // Poblar el contenedor solo en el primer onStart.
-        if (!containerReady) {
-            containerReady = true
-            // If the container is null, nothing is posted, yet containerReady stays true. No retry
-            // happens until onDestroyView resets it.
-            activity?.let { value ->
-                val bareFrame = container ?: return@let
-                value.runOnUiThread(MultiTaskRunnable(5, bareFrame, this, value))
-            }
-        }
+        if (containerReady) return
+        containerReady = true
+        // If the activity or the container is null, nothing is posted, yet containerReady stays
+        // true. No retry happens until onDestroyView resets it.
+        val host = activity ?: return
+        val bareFrame = container ?: return
+        host.runOnUiThread(MultiTaskRunnable(5, bareFrame, this, host))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
